A column's old-style type is always worked out with the boolean interpretation switched off. Some columns hold flag values, and callers that work with the old-style types cannot ask for such a column to be reported as boolean-valued. The only workaround is to repeat the type conversion themselves.

Callers need a per-column way to request the boolean mapping. They also need a way to get either mapping on demand. Existing behaviour must not change: a column that nobody configures must keep reporting exactly the type it reports today.

Today `getType()` on a column does one thing. It hands the column's `SQLDataType` to `convertSQLDataTypeToOldDataType` with a hard-coded `false`. The comment above that call says columns are never treated as boolean-valued when mapped to the old-style type. The conversion routine already takes the boolean interpretation as a parameter, so it can do the boolean mapping. The column simply never asks for it. A caller holding an `MdmColumn` that it knows carries flag values gets the non-boolean mapping and has no way to get the other one.

The gap is that the choice is fixed at the call site instead of being a property the caller can influence. The smallest useful feature has two parts. One is a setting on the column that `getType()` consults. The other is a way to ask for a specific mapping directly, without changing the column's setting.

One option would be to make the flag a real metadata property. It would sit next to `SQL_DATA_TYPE` in `LOCAL_TAGS` and be read through `getPropertyObjectValue`. That would need a new tag in the shared tag definitions and would change what gets written into saved metadata definitions. I do not want to touch a stored format for this. So the setting lives in a plain private field, `treatAsBoolean`, which defaults to `false`. It is held only by the object, and the javadoc says clearly that it is not part of the column's metadata definition. `getType()` then passes the field into the conversion.

For callers that want a particular mapping for one call, without mutating a shared column object, I add `getType(boolean asBoolean)`. It calls the conversion with exactly the flag given. `getType()` becomes a thin wrapper that passes the field, so the conversion call exists in only one place. The overload does not collide with the no-argument `getType()`. That method stays `public final` with the same return type, so whatever declares it in the superclass is still satisfied. The accessors are `isTreatAsBoolean()` and `setTreatAsBoolean(boolean)`. They sit next to the other simple accessors after `getTable()`.

Take a column whose SQL data type is a numeric type and that has never been configured. Today `getType()` returns `convertSQLDataTypeToOldDataType(thatType, false)`. With the new code, `treatAsBoolean` is `false`, so `getType()` calls `getType(false)`, which makes the identical call. Nothing observable changes. After `setTreatAsBoolean(true)`, `getType()` returns `convertSQLDataTypeToOldDataType(thatType, true)`. That is whatever the conversion routine produces for the boolean interpretation, which is presumably a boolean type where the SQL type permits it. Meanwhile `getType(false)` still gives the original result, whatever the setting is.

There are a few edge cases. If the SQL data type is unset, both paths pass the same null value to the conversion they received before, so the behaviour for that case stays as it is today. `getTypeDefinition()` builds its answer from `getDataType()` rather than from `getType()`. Whether `getDataType()` in the superclass routes through `getType()` still has to be checked. If it does, a column set to boolean will probably also report a boolean source definition, which is the consistent outcome. The `getInputDefinitions()`, visitor dispatch and `getTable()` behaviour are untouched. `MdmTable.removeColumn` and `visitMdmColumn` keep working with the same column type.

Two comments have to follow the behaviour. The inline remark in `getType()` that columns are never treated as boolean-valued becomes false, so it goes away and the method gets a javadoc describing the configurable mapping. The class javadoc gains a short paragraph. It says the default stays non-boolean and points at `setTreatAsBoolean(boolean)`, so the option can be found from the class level.

A test should pin down four things. First, a fresh column's `getType()` equals `getType(false)`. Second, after `setTreatAsBoolean(true)`, `getType()` equals `getType(true)` and `isTreatAsBoolean()` reports `true`. Third, `getType(false)` is unaffected by the setting. Fourth, switching the setting back to `false` restores the original result. It should also confirm that serialising a column does not emit anything new, since the setting is deliberately not a metadata property.

@@ -11,6 +11,10 @@
 /**
  *
  * Column appearing in a Table.
+ * <p>
+ * By default the old-style type reported by {@link #getType()} never treats
+ * the column as boolean-valued. Use {@link #setTreatAsBoolean(boolean)} to
+ * request the boolean mapping instead.
  */
 public class MdmColumn
   extends MdmSource
@@ -23,6 +27,13 @@
   {
     MdmXMLTags.SQL_DATA_TYPE
   };
+
+  /**
+   * Whether {@link #getType()} maps the SQL data type as boolean-valued.
+   * This is held only by this object; it is not written to the metadata
+   * definition.
+   */
+  private boolean treatAsBoolean = false;
 
   /**
    * Constructs a Column for the given metadata provider.
@@ -82,6 +93,27 @@
   }
 
   /**
+   * Indicates whether {@link #getType()} maps this column's SQL data type
+   * as a boolean-valued type.
+   * @return true if the boolean mapping is requested, false otherwise
+   */
+  public final boolean isTreatAsBoolean()
+  {
+    return treatAsBoolean;
+  }
+
+  /**
+   * Requests or withdraws the boolean mapping used by {@link #getType()}.
+   * The setting is held only by this object; it is not part of the
+   * column's metadata definition.
+   * @param value true to map the column as boolean-valued
+   */
+  public final void setTreatAsBoolean(boolean value)
+  {
+    treatAsBoolean = value;
+  }
+
+  /**
    * The type defined for this column.
    */
   public final SQLDataType getSQLDataType()
@@ -101,9 +133,22 @@
       obj);
   }
 
+  /**
+   * The old-style type of this column, mapped as boolean-valued only if
+   * that has been requested with {@link #setTreatAsBoolean(boolean)}.
+   */
   public final MetadataObject getType()
   {
-    // Columns are never treated as boolean-valued when mapped to the old-style type.
-    return convertSQLDataTypeToOldDataType(getSQLDataType(), false);
+    return getType(treatAsBoolean);
+  }
+
+  /**
+   * The old-style type of this column, using the given boolean mapping
+   * regardless of the setting held by this column.
+   * @param asBoolean true to map the column as boolean-valued
+   */
+  public final MetadataObject getType(boolean asBoolean)
+  {
+    return convertSQLDataTypeToOldDataType(getSQLDataType(), asBoolean);
   }
 }
